The event relay repeats the same dispatch boilerplate in all five event callbacks. Each one casts the dispatcher's executor inline, and each stores the resolved pair in a local that shares its name with the method producing it. The matching routine that maps a listener context onto the route's active periods is an unbounded loop with break/else branches and an outer null sentinel, which makes it hard to read. Simplify the callbacks and the matching logic so the relay is easier to follow and extend. Every event must resolve, drop and post exactly as it does today.

The relay has two kinds of code. Five callbacks (onUpstreamDiscarded, onDownstreamFormatChanged, onLoadError, onLoadCanceled, onLoadCompleted) each resolve an event id and build a task when the id is non-null. Each then posts the task through `((TaskExecutor) this.dispatcher.executor).post(task)`. The sixth piece, resolveEventId, turns the incoming ListenerContext into a pair of the route index and a rewritten context. It returns null when the context matches no active period.

The callbacks repeat that cast five times. If the executor's type or access path ever changes, five lines must change together, and they are easy to get out of step. Each callback also names its local `resolveEventId`, the same name as the method that fills it. Java allows this, but the line `Pair resolveEventId = resolveEventId(listenerContext);` reads like a self-reference and blurs which is the value and which is the call. The local is an event id, so I will call it `eventId`.

resolveEventId is the more awkward part. It sets `listenerContext2` to null and opens `while (true)` with a manual index. The body has three branches: break when the index runs past the list, assign and break on a match, increment otherwise. Afterwards it tests the sentinel to tell "no match" apart from "matched". It also reads `this.routeInfo.activePeriodIds` again on every pass, and it copies `this.routeInfo` into a local `route` only to read `index` from it. The logic is simple: find the first active period with the same sequenceNumber, and rewrite the context's period uid to `Pair.create(this.routeInfo.uid, listenerContext.periodUid)`. The control flow hides that.

My plan is to move the search into a small private method, mapToActivePeriod. It walks the list with an ordinary counted for loop and returns the rewritten copy at the first match, or null when nothing matches. resolveEventId then keeps only its own rule. A null context stays null and still produces a pair. A non-null context that maps to null makes the whole result null. Otherwise the pair carries `this.routeInfo.index` and the mapped context. The first-match-wins rule holds because the loop returns on the first equal sequenceNumber, just as the old loop broke on it. The comparison stays `==` on sequenceNumber, and the uid rewrite is the same expression.

For the callbacks I will add a private executor() accessor that performs the single cast. Each callback then ends with `executor().post(task)`. The accessor returns TaskExecutor, so the post call binds exactly as it does now, and the cast still fails the same way if the executor is ever something else. I thought about going further with one generic helper that takes a resolved pair plus a task and posts it. But that would need a shared supertype for CountedLoadTask, RelayTask, LoadErrorTask and LoadTask, and the parameter type of TaskExecutor.post, probably Runnable, which I would have to confirm. Relying on either would be a guess. I also thought about letting each callback pass a factory, but each task takes different arguments, so lambdas would add more ceremony than they save. The accessor removes the real repetition with no new assumptions.

I am keeping the `if (eventId != null)` shape in each callback instead of switching to early returns. The comment in onUpstreamDiscarded explains that null-pair case, and it stays accurate next to the existing if. The comment in onLoadCanceled about the byte flag separating canceled from completed loads also stays unchanged. The byte values 1 and 0, and the 18 passed to RelayTask, do not move.

Examples show the behaviour is unchanged. Say the active periods have sequenceNumbers 4 and 7, the route uid is "r" and the route index is 2. A context with sequenceNumber 7 and periodUid "p" yields (2, copy with periodUid ("r", "p")) today, found on the second pass of the while loop. With the new code the for loop returns that same copy at i = 1, and resolveEventId wraps it into (2, copy). A context with sequenceNumber 9 leaves `listenerContext2` null today, so the method returns null and no task is posted. Now mapToActivePeriod returns null after both entries, and resolveEventId returns null. A null context skips the search in both versions and yields (2, null), which the callbacks still post.

One small difference: the new search reads `activePeriodIds` once before the loop instead of once per iteration. routeInfo is final. A different list would only be seen mid-search if another thread reassigned that field during one callback, and the old code gave no guarantee against that either. The list contents are still read live through get and size. The index is read after the search in both versions. No public signature changes: resolveEventId keeps its name, visibility and return type, and the two new methods are private.

Nothing outside the relay needs to change. The task classes, Dispatcher, RouteInfo and the listener interfaces keep the same constructors and fields. The top-of-file description and the javadoc on resolveEventId stay true: null contexts give the index and null, matching uses sequenceNumber alone, the first match wins, and the uid becomes the pair of route uid and original period uid.

A test should pin resolveEventId's three outcomes: a null context gives (index, null); a non-matching sequenceNumber gives null; a match gives the index and a copy whose periodUid equals Pair.create(routeUid, originalPeriodUid). It should also cover two active periods sharing a sequenceNumber, to confirm that only the first match is used for the copy. For the callbacks, one test per event should check that an unmatched context posts nothing and a matched one posts exactly one task of the right type. The LoadTask flag should be checked as 1 for canceled and 0 for completed.

@@ -25,48 +25,48 @@
     public final void onUpstreamDiscarded(int i, ListenerContext listenerContext, LoadInfo loadInfo, MediaData mediaData, int i2) {
         // A null pair means the event belongs to no active period of this route, so nothing is
         // posted.
-        Pair resolveEventId = resolveEventId(listenerContext);
-        if (resolveEventId != null) {
-            CountedLoadTask task = new CountedLoadTask(this, resolveEventId, loadInfo, mediaData, i2);
-            ((TaskExecutor) this.dispatcher.executor).post(task);
+        Pair eventId = resolveEventId(listenerContext);
+        if (eventId != null) {
+            CountedLoadTask task = new CountedLoadTask(this, eventId, loadInfo, mediaData, i2);
+            executor().post(task);
         }
     }
 
     @Override // unnamed.EventListener
     public final void onDownstreamFormatChanged(int i, ListenerContext listenerContext, MediaData mediaData) {
-        Pair resolveEventId = resolveEventId(listenerContext);
-        if (resolveEventId != null) {
-            RelayTask task = new RelayTask(this, resolveEventId, mediaData, (byte) 18);
-            ((TaskExecutor) this.dispatcher.executor).post(task);
+        Pair eventId = resolveEventId(listenerContext);
+        if (eventId != null) {
+            RelayTask task = new RelayTask(this, eventId, mediaData, (byte) 18);
+            executor().post(task);
         }
     }
 
     @Override // unnamed.EventListener
     public final void onLoadError(int i, ListenerContext listenerContext, LoadInfo loadInfo, MediaData mediaData, IOException iOException, boolean z) {
-        Pair resolveEventId = resolveEventId(listenerContext);
-        if (resolveEventId != null) {
-            LoadErrorTask task = new LoadErrorTask(this, resolveEventId, loadInfo, mediaData, iOException, z);
-            ((TaskExecutor) this.dispatcher.executor).post(task);
+        Pair eventId = resolveEventId(listenerContext);
+        if (eventId != null) {
+            LoadErrorTask task = new LoadErrorTask(this, eventId, loadInfo, mediaData, iOException, z);
+            executor().post(task);
         }
     }
 
     @Override // unnamed.EventListener
     public final void onLoadCanceled(int i, ListenerContext listenerContext, LoadInfo loadInfo, MediaData mediaData) {
-        Pair resolveEventId = resolveEventId(listenerContext);
-        if (resolveEventId != null) {
+        Pair eventId = resolveEventId(listenerContext);
+        if (eventId != null) {
             // LoadTask serves both canceled and completed loads; the byte argument, 1 here and 0
             // in onLoadCompleted, tells them apart.
-            LoadTask task = new LoadTask(this, resolveEventId, loadInfo, mediaData, (byte) 1);
-            ((TaskExecutor) this.dispatcher.executor).post(task);
+            LoadTask task = new LoadTask(this, eventId, loadInfo, mediaData, (byte) 1);
+            executor().post(task);
         }
     }
 
     @Override // unnamed.EventListener
     public final void onLoadCompleted(int i, ListenerContext listenerContext, LoadInfo loadInfo, MediaData mediaData) {
-        Pair resolveEventId = resolveEventId(listenerContext);
-        if (resolveEventId != null) {
-            LoadTask task = new LoadTask(this, resolveEventId, loadInfo, mediaData, (byte) 0);
-            ((TaskExecutor) this.dispatcher.executor).post(task);
+        Pair eventId = resolveEventId(listenerContext);
+        if (eventId != null) {
+            LoadTask task = new LoadTask(this, eventId, loadInfo, mediaData, (byte) 0);
+            executor().post(task);
         }
     }
 
@@ -77,25 +77,27 @@
      * as well.
      */
     public final Pair resolveEventId(ListenerContext listenerContext) {
-        ListenerContext listenerContext2 = null;
+        ListenerContext mapped = null;
         if (listenerContext != null) {
-            int i = 0;
-            while (true) {
-                ArrayList arrayList = this.routeInfo.activePeriodIds;
-                if (i >= arrayList.size()) {
-                    break;
-                } else if (((ListenerContext) arrayList.get(i)).sequenceNumber == listenerContext.sequenceNumber) {
-                    listenerContext2 = listenerContext.copyWithPeriodUid(Pair.create(this.routeInfo.uid, listenerContext.periodUid));
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            if (listenerContext2 == null) {
+            mapped = mapToActivePeriod(listenerContext);
+            if (mapped == null) {
                 return null;
             }
         }
-        RouteInfo route = this.routeInfo;
-        return Pair.create(route.index, listenerContext2);
+        return Pair.create(this.routeInfo.index, mapped);
+    }
+
+    private ListenerContext mapToActivePeriod(ListenerContext listenerContext) {
+        ArrayList arrayList = this.routeInfo.activePeriodIds;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (((ListenerContext) arrayList.get(i)).sequenceNumber == listenerContext.sequenceNumber) {
+                return listenerContext.copyWithPeriodUid(Pair.create(this.routeInfo.uid, listenerContext.periodUid));
+            }
+        }
+        return null;
+    }
+
+    private TaskExecutor executor() {
+        return (TaskExecutor) this.dispatcher.executor;
     }
 }
